Saving a geoset can silently produce a model that is broken or different from the one in memory. Float arrays whose length does not divide into whole vertices are written anyway, and face indices, vertex groups, skin bytes or unsigned numbers too large or negative for their stored width are cut down. The damage only shows when the file is loaded again. Saving should refuse such a geoset with an IllegalStateException before writing any of it, naming every affected field in one message. Geosets that fit must produce the same bytes as today, and what older versions leave out must not be checked.

The record that writeMdx produces has no slack in it. The comment at the top says readMdx fails unless the bytes it used add up exactly to the size, and the tagged arrays are found purely by following each other. Whatever the writer puts out therefore has to match its own counts exactly. At present nothing makes sure of that: writeMdx opens the record and pushes the arrays straight out, trusting whatever the public fields contain.

The first way this goes wrong is in putFloats. It stores values.length / size as the count and then hands the whole array to out.putFloats. Integer division drops the remainder while the floats themselves do not get dropped. With 31 floats in vertices and a size of 3, the count is 10, which promises 30 floats, and 31 go out. On reading, the extra float sits where the NRMS tag belongs, so the load probably fails there with a complaint about the normals, although the fault is in the vertices.

The second way is quieter. A face index is an int in memory but goes out as two bytes, face and face >> 8. For 70000 those are 0x70 and 0x11, which read back as 4464. The file is perfectly well formed, it loads, and one triangle is stretched to the wrong vertex. A face of -1 similarly turns into 65535. The vertex groups and skin are shorts in memory and single bytes in the file, so a group of 300 probably lands as 44, and the long fields have the same gap above 32 bits.

These fields are wider than the file on purpose, because Java has no unsigned types and a short is the smallest comfortable home for 0 to 255. That is a sound choice for reading, but it means a geoset built or altered in code can hold values that have no stored form. Geosets really are built that way: tests assign faces, normals, matrixGroups and skin directly, so the fields are a working interface and not just a reflection of a parsed file.

I want the rule to be narrow: refuse only what the stored widths and counts cannot represent. It is tempting to go further and demand that normals match vertices, or that every vertex group points at an existing matrix group. I leave that out. Such a geoset is stored faithfully, and the viewer is tolerant of it: it substitutes 0 when normals run short and -1 when a vertex has no group. Rejecting those would break saves that work today for no gain in fidelity.

The place for the check matters. Putting it in putFloats and its neighbours would be the smallest step, but then the failure comes after out.begin() and after some arrays are already in the output. It would also stop at the first fault. I prefer a separate checkMdx that runs as the first statement of writeMdx, so a refused geoset adds nothing to the output, and the put helpers stay simple.

Running separately also lets it gather everything wrong into a list and throw once. Someone fixing an exporter wants to learn that both the vertices and the faces are wrong from one attempt. A bad array can hold thousands of bad values, though, so each array contributes one entry: the first offending index with its value, and the number of such values when there is more than one. The message uses field names rather than tags, since the field is what the caller has to correct. IllegalStateException is what this class already throws for a bad geoset.

With the new lines, vertices of 31 floats give "Geoset cannot be written: vertices has 31 floats, not a multiple of 3". Faces of 0, 1 and 70000 give "Geoset cannot be written: faces[2] is 70000, outside 0 to 65535". If both faults are in one geoset, the two texts follow the same opening, separated by a semicolon. Nothing is repaired or clamped, because any guess at what 70000 was meant to be would just be a different kind of silent damage.

The version has to be respected. Tangents go out only inside the version > 800 branch, and the skin sits in that same branch. A geoset saved for version 800 with an odd tangent array loses the tangents today and still yields a sound record, so the check looks at tangents, skin and lod only when version > 800. Whether dropping them for older versions is ideal is another question, and I keep that as it is.

The item sizes 3, 4 and 2 currently appear as bare numbers in both the reading and the writing calls. A check would introduce a third copy, and a check that disagreed with the writer would be worse than none. So I name them VERTEX_FLOATS, TANGENT_FLOATS and UV_FLOATS and use them in all three places. The values are the same, so neither reading nor the layout of a valid geoset shifts.

For the ranges, the arrays come as int, short and long. Instead of three nearly identical loops I pass a length and an IntToLongFunction to one checkRange, which widens each element to long before comparing it. The bounds are inclusive: 255, 65535 and 4294967295 pass, and 256, 65536 and 4294967296 do not. materialId needs no check, as it is a signed int both in the field and in the file. Empty arrays pass naturally, since 0 leaves no remainder and the loop has nothing to visit.

One consequence deserves to be stated plainly. Code that stores bytes with their sign, say -1 in skin to mean a weight of 255, probably gets the intended byte on disk today and is now refused. I think that is right, because the value in memory and the value after loading differ, and anything using the geoset in between would see -1 as a weight. The comments on faces and vertexGroups now state the allowed ranges so that this is no surprise.

The cost is one extra pass over the integer arrays per save, which is small next to writing them, while the float arrays only have their length examined. I also need to keep in mind that the model writer has probably put other chunks into the same output before it reaches a geoset. The exception passes through it, and whether the code above that discards the partial output still has to be checked; it is at least no worse than a finished but corrupt file.

Tests should pin down the boundaries rather than just the obvious failures. Faces containing 65535 must survive a round trip and 65536 must be refused; likewise 255 and 256 for a vertex group. A 31-float vertices array must fail with its name in the message, and two faults must both appear. A second UV set of odd length should be reported as uvSets[1]. An odd tangent array must be refused at version 900 and ignored at 800. Finally, a valid geoset with an eight-value skin should come out byte for byte as before.

@@ -3,13 +3,17 @@
  * counts its own four bytes. A fixed run of tagged arrays follows, each a four-character tag and
  * an element count checked by count. Then come the untagged material, selection and extent fields,
  * optional tangent and skin arrays, and the UV sets. readMdx fails unless the bytes it used add up
- * exactly to the size, and writeMdx emits the same order, so the two must change together.
+ * exactly to the size, and writeMdx emits the same order, so the two must change together. The
+ * fields are wider than what the file stores, so writeMdx first has checkMdx refuse any geoset
+ * whose values would be cut down or whose counts would not match; a field added to the record
+ * needs its check there as well.
  */
 package com.zalribex.rms.parsers.mdlx;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntToLongFunction;
 
 import com.normerel.zalsalix.util.War3ID;
 
@@ -36,7 +40,22 @@
 	private static final War3ID UVAS = War3ID.fromString("UVAS");
 	private static final War3ID UVBS = War3ID.fromString("UVBS");
 	/**
-	 * Three floats a vertex; the count stored in the file is length / 3.
+	 * How many floats one item of each float array takes. Reading, checking and writing share
+	 * these, so that the check cannot disagree with the counts that are written.
+	 */
+	private static final int VERTEX_FLOATS = 3;
+	private static final int TANGENT_FLOATS = 4;
+	private static final int UV_FLOATS = 2;
+	/**
+	 * The largest values of the unsigned types in the file. The fields below use the next wider
+	 * signed type, so they can be given values that are past these, or negative.
+	 */
+	private static final long UINT8_MAX = 0xFFL;
+	private static final long UINT16_MAX = 0xFFFFL;
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+	/**
+	 * Three floats a vertex; the count stored in the file is length / 3, so a length that is not a
+	 * multiple of 3 cannot be written. The same goes for the normals.
 	 */
 	public float[] vertices = new float[0];
 	public float[] normals = new float[0];
@@ -46,9 +65,15 @@
 	 */
 	public long[] faceTypeGroups = { 4 };
 	public long[] faceGroups = new long[0];
-	/** Vertex indices, three a triangle. */
+	/**
+	 * Vertex indices, three a triangle. The file stores them in 16 bits, so only 0 to 65535 can be
+	 * written.
+	 */
 	public int[] faces = new int[0];
-	/** The matrix group of each vertex. */
+	/**
+	 * The matrix group of each vertex. The file stores it in one byte, so only 0 to 255 can be
+	 * written.
+	 */
 	public short[] vertexGroups = new short[0];
 	/** How many matrix indices each matrix group takes. */
 	public long[] matrixGroups = new long[0];
@@ -129,8 +154,8 @@
 		// position() is evaluated before getInt, so the size counts its own four bytes: a size of
 		// 100 read at position 40 gives end 140.
 		final int end = buffer.position() + buffer.getInt();
-		this.vertices = floats(buffer, VRTX, 3);
-		this.normals = floats(buffer, NRMS, 3);
+		this.vertices = floats(buffer, VRTX, VERTEX_FLOATS);
+		this.normals = floats(buffer, NRMS, VERTEX_FLOATS);
 		this.faceTypeGroups = uints(buffer, PTYP);
 		this.faceGroups = uints(buffer, PCNT);
 		// Each index is an unsigned 16-bit value; masking with 0xFFFF keeps 65535 from reading as
@@ -162,7 +187,7 @@
 		// Tangents and skin are read only when their tag comes next within this geoset, whatever
 		// the version.
 		if (next(buffer, TANG, end)) {
-			this.tangents = floats(buffer, TANG, 4);
+			this.tangents = floats(buffer, TANG, TANGENT_FLOATS);
 		}
 		if (next(buffer, SKIN, end)) {
 			this.skin = ubytes(buffer, SKIN);
@@ -171,7 +196,7 @@
 		// UVBS tag.
 		final int uvSets = count(buffer, UVAS);
 		for (int i = 0; i < uvSets; i++) {
-			this.uvSets.add(floats(buffer, UVBS, 2));
+			this.uvSets.add(floats(buffer, UVBS, UV_FLOATS));
 		}
 		// A mismatch either way fails; a negative count in the message means the reads ran past
 		// end.
@@ -181,15 +206,17 @@
 	}
 
 	void writeMdx(final MdxBinary out, final int version) {
+		// Checked before the record is begun, so a refused geoset leaves nothing behind in out.
+		checkMdx(version);
 		final int start = out.begin();
-		putFloats(out, VRTX, this.vertices, 3);
-		putFloats(out, NRMS, this.normals, 3);
+		putFloats(out, VRTX, this.vertices, VERTEX_FLOATS);
+		putFloats(out, NRMS, this.normals, VERTEX_FLOATS);
 		putUInts(out, PTYP, this.faceTypeGroups);
 		putUInts(out, PCNT, this.faceGroups);
 		out.putTag(PVTX);
 		out.putInt(this.faces.length);
 		// Each index goes out as two bytes, low byte first, the same order as the little-endian
-		// short that readMdx reads.
+		// short that readMdx reads. checkMdx has made sure that two bytes are enough.
 		for (final int face : this.faces) {
 			out.putByte(face);
 			out.putByte(face >> 8);
@@ -213,7 +240,7 @@
 		// it empty.
 		if (version > 800) {
 			if (this.tangents.length > 0) {
-				putFloats(out, TANG, this.tangents, 4);
+				putFloats(out, TANG, this.tangents, TANGENT_FLOATS);
 			}
 			if (this.skin.length > 0) {
 				putUBytes(out, SKIN, this.skin);
@@ -222,14 +249,101 @@
 		out.putTag(UVAS);
 		out.putInt(this.uvSets.size());
 		for (final float[] uvSet : this.uvSets) {
-			putFloats(out, UVBS, uvSet, 2);
+			putFloats(out, UVBS, uvSet, UV_FLOATS);
 		}
 		out.endInclusive(start);
+	}
+
+	/**
+	 * Fails if the file cannot hold this geoset as it stands, naming every field at fault in one
+	 * message. Only the stored widths and counts matter here: arrays that disagree with each other,
+	 * such as fewer normals than vertices, are stored faithfully and so are let through.
+	 */
+	private void checkMdx(final int version) {
+		final List<String> problems = new ArrayList<>();
+		checkFloats(problems, "vertices", this.vertices, VERTEX_FLOATS);
+		checkFloats(problems, "normals", this.normals, VERTEX_FLOATS);
+		checkUInts(problems, "faceTypeGroups", this.faceTypeGroups);
+		checkUInts(problems, "faceGroups", this.faceGroups);
+		checkRange(problems, "faces", this.faces.length, i -> this.faces[i], UINT16_MAX);
+		checkUBytes(problems, "vertexGroups", this.vertexGroups);
+		checkUInts(problems, "matrixGroups", this.matrixGroups);
+		checkUInts(problems, "matrixIndices", this.matrixIndices);
+		checkUInt(problems, "selectionGroup", this.selectionGroup);
+		checkUInt(problems, "selectionFlags", this.selectionFlags);
+		// Older versions leave these out of the file, so there they cannot do any harm.
+		if (version > 800) {
+			checkUInt(problems, "lod", this.lod);
+			checkFloats(problems, "tangents", this.tangents, TANGENT_FLOATS);
+			checkUBytes(problems, "skin", this.skin);
+		}
+		for (int i = 0; i < this.uvSets.size(); i++) {
+			checkFloats(problems, "uvSets[" + i + "]", this.uvSets.get(i), UV_FLOATS);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Geoset cannot be written: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * The count in the file is of whole items, so floats left over after the last one would be
+	 * taken for the tag of the next array.
+	 */
+	private static void checkFloats(final List<String> problems, final String name, final float[] values,
+			final int size) {
+		if ((values.length % size) != 0) {
+			problems.add(name + " has " + values.length + " floats, not a multiple of " + size);
+		}
+	}
+
+	private static void checkUInt(final List<String> problems, final String name, final long value) {
+		if (!fits(value, UINT32_MAX)) {
+			problems.add(name + " is " + value + ", outside 0 to " + UINT32_MAX);
+		}
+	}
+
+	private static void checkUInts(final List<String> problems, final String name, final long[] values) {
+		checkRange(problems, name, values.length, i -> values[i], UINT32_MAX);
+	}
+
+	private static void checkUBytes(final List<String> problems, final String name, final short[] values) {
+		checkRange(problems, name, values.length, i -> values[i], UINT8_MAX);
+	}
+
+	/**
+	 * Adds at most one problem for the whole array, however many values are out of range: the first
+	 * of them with its index, and how many there are if it is not the only one.
+	 */
+	private static void checkRange(final List<String> problems, final String name, final int length,
+			final IntToLongFunction values, final long max) {
+		int first = -1;
+		int misfits = 0;
+		for (int i = 0; i < length; i++) {
+			if (!fits(values.applyAsLong(i), max)) {
+				if (misfits == 0) {
+					first = i;
+				}
+				misfits++;
+			}
+		}
+		if (misfits > 0) {
+			String problem = name + "[" + first + "] is " + values.applyAsLong(first) + ", outside 0 to " + max;
+			if (misfits > 1) {
+				problem += " (" + misfits + " such values)";
+			}
+			problems.add(problem);
+		}
+	}
+
+	/** Whether an unsigned type with the given largest value holds value; both ends are included. */
+	private static boolean fits(final long value, final long max) {
+		return (value >= 0) && (value <= max);
 	}
 
 	private static void putFloats(final MdxBinary out, final War3ID tag, final float[] values, final int size) {
 		out.putTag(tag);
 		// The count written is items, not floats: 30 vertex floats with size 3 give a count of 10.
+		// checkMdx has made sure that the division leaves no remainder.
 		out.putInt(values.length / size);
 		out.putFloats(values);
 	}
